Downloads fail whenever a server replies without a Content-Length header, as chunked replies do. This happens in both stages. The URL lookup rejects any reply whose declared length is not the number of bytes read, so a -1 length always fails. The file fetch gives up as soon as it sees -1 and reads nothing.

Both stages should accept such replies. They should read the body until the stream ends, keep the existing limits (1024 bytes for the lookup reply, maxSize for the file) and keep progress reporting sensible. Replies that declare a length must behave exactly as they do today.

The task makes two HTTP calls, and both depend on the server declaring a body length. In stage one, postRequest reads the lookup reply into a 1024-byte buffer until the stream ends or the buffer fills. It then compares the entity's getContentLength against curIndex. When a reply is chunked, getContentLength reports -1, which can never equal a non-negative count. The method returns "", and onPostExecute turns that into failServerError. This happens even when the JSON arrived whole and well inside the buffer.

In stage two, download casts getContentLength into mRealFileLength. It rejects anything below zero or above maxSize, and the comment there says so plainly: a -1 means the size is unknown, so nothing is read. Any file server or proxy that streams the body with chunked transfer encoding therefore makes every download fail. This holds for audio and text files as well as images.

I want both stages to accept a missing length while leaving the declared-length paths exactly as they are. The strict comparison is still worth having when a length is declared, because a short read against a declared 300 bytes really does mean a truncated reply.

For stage one the fix is small. The loop already stops at end of stream or at a full buffer, and a full buffer is rejected before the length check. So when the reply has no declared length and we reach the comparison, we know the stream ended inside the buffer and curIndex is the real size. I will treat a negative realFileLength as "take curIndex". The existing comparison then passes, and the counters use that value. A chunked 150-byte JSON reply used to give realFileLength -1 and curIndex 150 and return "". Now it adds 150 to bytesDone, adds 150 - 188 = -38 to overheadBytes, reports progress and returns the text. A reply that declares 300 bytes but delivers 280 still fails, as before. A reply of 1024 bytes or more is still rejected by the full-buffer check above.

Stage two needs more. The existing loop reads straight into a byte array allocated from the declared length, and with no length there is nothing to size it from. I considered allocating maxSize up front and trimming at the end. That would allocate a megabyte for every chunked download regardless of its real size, which is wasteful for small audio clips. Instead I will collect the body in a ByteArrayOutputStream in 1024-byte chunks, which needs a java.io import. I will put this in its own private method of FileFetchTask so that the declared-length code in download stays as it is.

The size limit has to hold while the data is still arriving. The new reader keeps a running total and abandons the read with null as soon as the total goes past maxSize. That matches the existing known-length rule, where a declared length equal to maxSize is accepted and anything larger is rejected. A chunked body of exactly 1048576 bytes succeeds, and one of 1048577 bytes returns null, which onPostExecute reports through failServerError, the same outcome as an oversized declared length.

Progress is the subtle part. getTotalSize returns 1048576 while mRealFileLength is 0, and otherwise 475 plus mRealFileLength plus overheadBytes. Today a -1 length gets stored in mRealFileLength before the early return. If I kept writing -1 there, any progress computed during the read would divide by roughly 474 plus overhead and shoot far past 100 percent. So for the unknown-length case I do not touch mRealFileLength while reading. Progress is then measured against whatever getTotalSize gives. For an ordinary task whose mRealFileLength starts at 0, that is the 1048576 default, which is also the cap, so the percentage stays below 100 until the read ends unless the bytes counted before the body push a near-cap read past it. Once the stream ends, I store the real byte count in mRealFileLength, and getTotalSize switches to the same formula used for a declared length. Some callers set mRealFileLength themselves before a download, probably as an estimate. In that case the estimate simply keeps serving as the denominator until the real count replaces it, which seems the right behaviour.

For the declared-length path, I want identical behaviour, including the odd corner where a length just above Integer.MAX_VALUE wraps to a negative int and gets rejected by the existing check. So I read getContentLength into a long first. Only the negative case branches off to the new reader. Everything else goes through the original assignment, log line, check and loop unchanged, including setting mRealFileLength before the maxSize check. I log the -1 with the same "mRealFileLength:" prefix before branching. I log again with the real count after the read, so the log still shows the length that ends up in use.

Two edge cases deserve thought. An empty chunked body yields an empty array and leaves mRealFileLength at 0. That matches what a declared length of 0 does today: it passes and produces an empty array that ImageDownloadTask.onDone rejects. I keep that consistency rather than inventing a new failure. The other case is an IOException in the middle of a chunked read. It propagates out of download to doInBackground, which already logs it and returns null, so no extra handling is needed.

Callers mostly notice the difference as success where there used to be failure. data now holds the chunked body, which the audio and text callbacks read the same way as before. mRealFileLength ends up holding the real size after a chunked download instead of -1, which is more useful to anyone inspecting it.

Some comments become false and need mending. The FileFetchTask comment says the array is sized from Content-Length, and the download comment says nothing is read for a chunked reply. The stage-one comment claims a chunked reply fails. The class header should also say that neither stage needs a declared length. The getTotalSize and maxSize comments stay accurate as written.

For stage two, a chunked body of 3000 bytes used to return null at once and fail the action. Now it is read in three chunks, progress rises against the 1048576 default, and mRealFileLength becomes 3000. That makes getTotalSize 3475 plus overheadBytes, and data holds the 3000 bytes. A declared 2000-byte reply behaves exactly as today.

Tests should pin down both stages with a mocked entity that reports -1. For the lookup: a short JSON reply succeeds, and a 1024-byte one still fails. For the fetch: a small body succeeds with the right mRealFileLength and bytes, a body of exactly maxSize succeeds, one byte more returns null, and an empty body yields an empty array. A declared-length mismatch in both stages should still fail, to show the strict check survived.

@@ -3,7 +3,8 @@
  * ID, onLevel(1) posts the ID to the file server to look up a real URL, and onLevel(2) fetches
  * that URL with a GET into data. Each stage's onPostExecute either fails the action or calls
  * nextLevel. Both stages add to the inherited bytesDone and overheadBytes counters and report
- * progress as a percentage of getTotalSize.
+ * progress as a percentage of getTotalSize. Neither stage needs a Content-Length: a reply that
+ * omits one is read until the stream ends, within the same size limits.
  */
 package app.filedownload;
 
@@ -15,6 +16,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -180,8 +182,12 @@
 				return "";
 			}
 			
-			// The declared Content-Length must equal the bytes read: 300 declared and 300 read
-			// passes, while a chunked reply reports -1 and fails.
+			// A declared Content-Length must equal the bytes read: 300 declared and 300 read
+			// passes, 300 declared and 280 read fails. A chunked reply reports -1; since the
+			// stream ended inside the buffer, the bytes read are taken as its length.
+			if (realFileLength < 0){
+				realFileLength = curIndex;
+			}
 			if (realFileLength != curIndex){
 				EmojiTextRenderer.logError();
 				return "";
@@ -243,8 +249,9 @@
     }
 	
 	/**
-	 * Stage two: GETs mRealURL into a byte array sized from Content-Length and stores it in the
-	 * outer data field.
+	 * Stage two: GETs mRealURL into a byte array and stores it in the outer data field. The array
+	 * is sized from Content-Length when the reply declares one; otherwise the body is collected
+	 * until the stream ends.
 	 */
 	final class FileFetchTask extends AsyncTask{
 		@Override
@@ -288,11 +295,17 @@
 			InputStream responseStream = response.getEntity().getContent();
 			int numRead = 0;
 			int curIndex = 0;
+			long declaredLength = response.getEntity().getContentLength();
+			// -1 means no Content-Length (a chunked reply): the body is read until the stream
+			// ends, and its size becomes known only then.
+			if (declaredLength < 0){
+				EmojiTextRenderer.logMessage("mRealFileLength:" + declaredLength);
+				return downloadUnknownLength(responseStream);
+			}
 			// Once this is non-zero, getTotalSize switches from the 1048576 default to a sum based
 			// on this length.
-			mRealFileLength = (int)(response.getEntity().getContentLength());
+			mRealFileLength = (int)declaredLength;
 			EmojiTextRenderer.logMessage("mRealFileLength:" + mRealFileLength);
-			// -1 means no Content-Length (a chunked reply): the size is unknown, so nothing is read.
 			if (mRealFileLength < 0 || mRealFileLength > maxSize){
 				EmojiTextRenderer.logError();
 				return null;
@@ -324,6 +337,38 @@
 			return buffer;
         }
 		
+        // Reads a body of unknown length in 1024-byte chunks. mRealFileLength is left alone while
+        // reading, so progress is measured against getTotalSize as it stands (the 1048576 default
+        // while mRealFileLength is still 0). A body that grows past maxSize is abandoned with null,
+        // the same limit a declared length gets.
+        private byte[] downloadUnknownLength(InputStream responseStream) throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int numRead = 0;
+			int curIndex = 0;
+			while (numRead != -1)
+			{
+				numRead = responseStream.read(chunk, 0, chunk.length);
+				if (numRead > 0){
+					curIndex += numRead;
+					if (curIndex > maxSize){
+						EmojiTextRenderer.logError();
+						return null;
+					}
+					body.write(chunk, 0, numRead);
+					bytesDone += numRead;
+					reportProgress(100.0 * bytesDone / getTotalSize());
+				}
+			}
+
+			// Only now is the size known; from here on getTotalSize counts the real length, the
+			// same as for a reply that declared it. An empty body leaves it at 0 and gives an
+			// empty array, as a declared length of 0 does.
+			mRealFileLength = curIndex;
+			EmojiTextRenderer.logMessage("mRealFileLength:" + mRealFileLength);
+			return body.toByteArray();
+        }
+
 		@Override
 		protected final void onPostExecute(Object result) {
 			byte[] fileData = (byte[])result;
